The payee details tests only step one month either way, so they never show that moving through December or January changes the year. They also never check that a bill in the same month of another year stays out of the list. Both cases need pinning down.

The month navigation test on PayeeDetails seeds bills for this month and next, then steps forward once and back twice. Whatever the current date, those steps stay within a month of today. So the year only changes when the suite happens to run in December or January, and even then only by chance. A screen that built the month key from the month alone, or moved the month without carrying the year, could still pass on most days. The bills filter is also only shown to work by payee and by month. Nothing puts a bill in the same calendar month of a different year, so a filter that ignored the year would go unnoticed.

I want a test that crosses a year boundary on every run. Twelve clicks forward always pass through one December into January, and twenty-four clicks back always pass through January into December, whatever month it is today. monthOf already adds months to the first of the month, so monthOf(12) and monthOf(-12) give the expected yyyy-MM keys and "MonthName-yyyy" labels without hardcoding a year. Writing twelve and twenty-four performClick calls inline would be noise, so I add a small static helper beside text and type that clicks a view a given number of times.

The example runs like this. If today is March 2025, the test seeds Acme bills of 40 on 2025-03-10 and 70 on 2026-03-10. On opening, the list must hold only the 40 bill. A filter that matched the month name or number alone would show both bills. After twelve nexts, the label must be the March entry of monthnames_array followed by "-2026", and the list must hold only the 70 bill. After twenty-four prevs, the label must end in "-2024" and the list must be empty.

No existing check is loosened. The new case relies only on helpers the file already has, plus the click helper. It adds no dependency on the current date beyond what monthOf already handles, because it starts from day 1 before adding months.

@@ -194,6 +194,31 @@
 	}
 
 	@Test
+	public void payeeDetails_movesAcrossYearBoundary_andFiltersByYear() {
+		String acme = seedPayee("Acme");
+		String[] now = monthOf(0), yearOn = monthOf(12);
+		addBill("Expense", "Acme", "40", now[0] + "-10");
+		// Same calendar month a year later: it must stay out of this month's list.
+		addBill("Expense", "Acme", "70", yearOn[0] + "-10");
+
+		PayeeDetails details = openDetails(acme, "Acme");
+		ListView list = details.findViewById(R.id.payeedetails_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rs.getAmountInFormat(cxt, 40), rowText(list, 0, R.id.listview_billamount));
+
+		// Twelve steps forward always pass a December, so the year must roll over.
+		clickTimes(details, R.id.payeedetails_nextmonth, 12);
+		assertEquals(yearOn[1], text(details, R.id.payeedetails_MonthName));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(rs.getAmountInFormat(cxt, 70), rowText(list, 0, R.id.listview_billamount));
+
+		// Twenty-four steps back always pass a January, so the year must roll back.
+		clickTimes(details, R.id.payeedetails_prevmonth, 24);
+		assertEquals(monthOf(-12)[1], text(details, R.id.payeedetails_MonthName));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void updatePayee_showsRow_callDials_saveRenamesInBillsAndRecurrents() {
 		String acme = seedPayee("Acme");
 		addBill("Expense", "Acme", "40", monthOf(0)[0] + "-10");
@@ -433,6 +458,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with the given id the given number of times. */
+	private static void clickTimes(Activity activity, int id, int times) {
+		for (int i = 0; i < times; i++)
+			activity.findViewById(id).performClick();
+	}
+
 	/**
 	 * Only sets the text; the screens are expected to read their boxes when the button is clicked.
 	 */
